The point menu's three rows are not evenly spaced. The space between "设置点位" and "删除点位" is larger than the space between "删除点位" and "取消", so the delete row looks pushed away from edit and toward cancel. The comment next to the padding says the stacked items sit close together, but the numbers only do that for the last pair. The menu should keep its 10 dp margin at the top and bottom, and every gap between two rows should be the same, so the layout matches what the comment promises.

Each of the three rows builds its own TextView and sets its own padding. The values are written out four times per row. Edit uses 15, 10, 15, 5, meaning start, top, end and bottom. Delete uses the same 15, 10, 15, 5. Cancel uses 15, 5, 15, 10. The rows are stacked in a vertical LinearLayout with no margins, so the visible gap between two rows is the bottom padding of the upper row plus the top padding of the lower one.

That gives these gaps. Between edit and delete it is 5 + 10 = 15 dp. Between delete and cancel it is 5 + 5 = 10 dp. The top of the menu gets 10 dp from edit's top padding and the bottom gets 10 dp from cancel's bottom padding. Both outer margins are fine. Only the first inner gap is wrong.

The cause is visible in the code. Delete uses exactly the same padding as edit. The comment explains the scheme as "10 dp top and 5 dp bottom" for edit and delete, with cancel reversed. That scheme is only consistent for a two-row menu. Once a middle row exists, that row needs the small value on both sides. With the same values as edit, the middle row carries the outer edge value on its top.

The smallest fix is to change delete's top padding from 10 to 5. I want more than that, though. The same three lines are repeated per row, and the "first, middle, last" rule that decides the padding exists only in a comment. The next row someone adds would be copied from one of the existing rows and would likely repeat the same mistake. So I plan to move row creation into one private static helper, createItem. It takes the context, the text, the colour string and two flags saying whether the row is first or last.

The helper applies the rule once. The top padding is the edge value for the first row and the gap value otherwise. The bottom padding is the edge value for the last row and the gap value otherwise. The shared text size of 14 sp and the 15 dp side padding also move into the helper. I'll name the three dp values as private constants, EDGE_PADDING_DP = 10, GAP_PADDING_DP = 5 and SIDE_PADDING_DP = 15, so the 10 / 5 / 15 relationship is stated once and not repeated as literals. They are private, so no other class can come to depend on them.

I considered keeping a padding array per row and only correcting delete's entry. That leaves the positional rule implicit again. I also considered a LayoutParams margin between rows in place of padding. That would shrink each row's touch area, because the gap would no longer belong to any row. Padding keeps the whole band clickable, which is how the menu behaves today. I'll stay with padding and only make it consistent.

Each call site becomes a single line. Edit is created as first and not last. Delete is neither first nor last. Cancel is last and not first. Cancel still gets setGravity(Gravity.CENTER) right after creation, and it keeps its MATCH_PARENT layout params. Edit and delete keep WRAP_CONTENT. Cancel originally set gravity before text size, colour and padding. Doing it after the helper returns makes no visible difference, because gravity does not interact with those properties. The red colour for delete is passed as the same "#F32B0C" string, and the white rows pass "#FFFFFF", so Color.parseColor sees exactly the same inputs as before. The texts are unchanged, and so are the click listeners with their order of menuListener.onDismiss() followed by the PointSettingDialog construction.

Here are the resulting values. Edit stays at top 10, bottom 5. Delete changes from top 10, bottom 5 to top 5, bottom 5. Cancel stays at top 5, bottom 10. The gap between edit and delete drops from 15 dp to 10 dp, and the gap between delete and cancel stays at 10 dp. The menu's total height shrinks by exactly 5 dp. The rounded background is set on the layout itself, so it simply follows the new height. That is the only change anyone using the menu would notice. The owning popup that builds the view with new PointMenuView(context, bean, listener, callback) still compiles against the same constructor and public fields.

The helper is static and does not touch instance state, even though it runs inside the constructor. It only uses its parameters, DensityUtil.dpToPx and the constants, so that holds. For each row, DensityUtil.dpToPx is still called with the same context and the same dp numbers the old code used, except for delete's top value. Pixel rounding therefore matches the old rows exactly.

The comments need updating. The old note about "10 dp top and 5 dp bottom" for edit and delete is now false, so it is replaced with a description of the real rule: 10 dp at both ends of the menu and 10 dp in every gap, made of 5 dp from each neighbouring row. Delete's comment about the red colour stays, with one line added explaining that delete is a middle row and gets the gap padding on both sides. The helper gets a short javadoc stating the first/last rule so the reasoning lives next to the code that applies it.

A test should build the view and read the padding of its three children. It should assert that child 0 has top 10 dp and bottom 5 dp, child 1 has 5 dp on both, and child 2 has 5 dp top and 10 dp bottom, all converted with the same dpToPx call. The test should also assert the child order and texts, that only the last child is centered and uses MATCH_PARENT width, and that each row's bottom padding plus the next row's top padding is equal across both gaps. That last assertion is the property this fix exists to protect.

@@ -38,6 +38,19 @@
 	 * update results to it.
 	 */
 	public ProgressListener pointCallback;
+	/**
+	 * Padding in dp above the first item and below the last one.
+	 */
+	private static final int EDGE_PADDING_DP = 10;
+	/**
+	 * Padding in dp on each side of a gap between two items, so neighbouring items are
+	 * separated by twice this value.
+	 */
+	private static final int GAP_PADDING_DP = 5;
+	/**
+	 * Start and end padding of every item in dp.
+	 */
+	private static final int SIDE_PADDING_DP = 15;
 
 	public PointMenuView(Activity context, ClickPointBean bean, OpenCloseListener menuListener, ProgressListener pointCallback) {
 		super(context);
@@ -51,14 +64,9 @@
 		// background.
 		setBackground(RoundDrawables.createRoundRect(Color.parseColor("#A0000000"), DensityUtil.dpToPx(context, 10)));
 
-		TextView itemEdit = new TextView(context);
-		itemEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		itemEdit.setTextColor(Color.parseColor("#FFFFFF"));
-		// Edit and delete use 10 dp top and 5 dp bottom padding, so the stacked items sit close
-		// together. Cancel reverses this so the menu ends with 10 dp.
-		itemEdit.setPadding(DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 10),
-				DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 5));
-		itemEdit.setText("设置点位");
+		// The menu starts and ends with 10 dp, and every gap between two items is 10 dp as well:
+		// the item above contributes 5 dp of bottom padding and the item below 5 dp of top padding.
+		TextView itemEdit = createItem(context, "设置点位", "#FFFFFF", true, false);
 		addView(itemEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// onDismiss is called first so the owning popup can close before the settings dialog opens.
@@ -69,13 +77,9 @@
 			new PointSettingDialog(context, selectedBean, pointCallback);
 		});
 
-		TextView itemDelete = new TextView(context);
-		itemDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// Delete is drawn in red to set it apart from the white items.
-		itemDelete.setTextColor(Color.parseColor("#F32B0C"));
-		itemDelete.setPadding(DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 10),
-				DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 5));
-		itemDelete.setText("删除点位");
+		// Delete is drawn in red to set it apart from the white items. It sits between two items,
+		// so it gets the gap padding on both sides.
+		TextView itemDelete = createItem(context, "删除点位", "#F32B0C", false, false);
 		addView(itemDelete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Deleting only signals onConfirm. The owning popup then closes and calls onStop.
@@ -83,13 +87,8 @@
 			menuListener.onConfirm();
 		});
 
-		TextView itemCancel = new TextView(context);
+		TextView itemCancel = createItem(context, "取消", "#FFFFFF", false, true);
 		itemCancel.setGravity(Gravity.CENTER);
-		itemCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		itemCancel.setTextColor(Color.parseColor("#FFFFFF"));
-		itemCancel.setPadding(DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 5),
-				DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 10));
-		itemCancel.setText("取消");
 		// Cancel spans the full menu width and centers its text, while the other items wrap their
 		// content and stay at the start edge.
 		addView(itemCancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -99,4 +98,20 @@
 			menuListener.onDismiss();
 		});
 	}
+
+	/**
+	 * Creates one menu item with the shared text size and side padding. The first item gets the
+	 * edge padding on top and the last one at the bottom; every other edge gets the gap padding.
+	 */
+	private static TextView createItem(Activity context, String text, String color, boolean first, boolean last) {
+		TextView item = new TextView(context);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		item.setTextColor(Color.parseColor(color));
+		int top = first ? EDGE_PADDING_DP : GAP_PADDING_DP;
+		int bottom = last ? EDGE_PADDING_DP : GAP_PADDING_DP;
+		item.setPadding(DensityUtil.dpToPx(context, SIDE_PADDING_DP), DensityUtil.dpToPx(context, top),
+				DensityUtil.dpToPx(context, SIDE_PADDING_DP), DensityUtil.dpToPx(context, bottom));
+		item.setText(text);
+		return item;
+	}
 }
